The shop list lets the player check one goods cell, but the adapter gives the shop screen no way to find out which item is checked, or to choose one itself. The screen would have to dig through actors to tell what the player wants to buy.

Rebuilding a cell is also unsafe. The old cell stays in the check group, and a rebuilt first cell grabs the selection back from whatever the player chose.

The adapter should report the checked position and its item, and let the screen check a given position. A refresh should keep the player's choice where it was.

Each call to getView creates a new CheckedDivision, checks it only when position is 0, and adds it to the single buttonGroup field. The ButtonGroup is what enforces the "one cell checked" rule, but the adapter keeps no link from a division back to its position or to the JSONObject it was built from. The checked state exists only inside the group and the actors. Outside code, such as the shop screen that creates the adapter, has no route from "the checked button" to "the goods to buy". That is the gap that matters most: a shop whose selection cannot be read is only half built.

The second problem comes from the same missing bookkeeping. getView is a per-position factory, and a list will probably ask for the same position again when it is refreshed. Today a second getView(0) builds a new division and checks it, then adds it to buttonGroup next to the old division 0, which is never removed.

Take a concrete case with three items where the player has checked position 2. A refresh then calls getView(0). The new cell 0 is checked before it joins the group. With the group's probable maximum of one checked button, cell 2 gets unchecked. The selection silently jumps back to the first item, and the group now holds four buttons, one of them a detached stale cell.

I fix both with one piece of state: a map from position to the division last built for it, plus a map from position to the JSONObject that division was built from. When getView builds a position that already has a division, it reads the old one's isChecked, removes the old one from buttonGroup and gives the new division that checked state. Only a position built for the first time falls back to the existing rule that position 0 starts checked.

The order matters here. The new division is checked before buttonGroup.add, just as today. The old one is removed first, so the group never holds two checked cells for the same position. The minimum check count is not enforced on removal, so the brief moment with nothing checked does no harm.

On the same example, the new lines behave differently. Old division 0 is unchecked; it is removed and the new division 0 stays unchecked. Cell 2 keeps its check, and the group holds exactly three buttons.

I also considered the alternatives the code itself suggests. One is a parallel list indexed by position. That breaks when positions are built out of order or sparsely, and a map keyed by position handles both. Another is to hang the JSONObject on the division or look the position up again in items. But items may have changed by the time the screen asks. Keeping the object the cell was actually built from means the answer matches what the player sees on screen. That is also why the item map is filled at build time, next to the division map, right after buttonGroup.add.

For reading the selection, getCheckedPosition asks buttonGroup.getChecked() for the checked Button. It compares that by identity against the stored divisions and returns the matching key, or -1 when nothing is checked or the checked button is not one of this adapter's current cells. A stale removed cell falls into that last case.

getCheckedItem builds on getCheckedPosition and returns the stored JSONObject, or null. For example, if the player checks position 1, whose item carries "buy_mcoin", getCheckedItem returns exactly that object. The screen can then read its price with the same keys the cell displayed. Returning null rather than throwing fits a case that can really happen before any cell exists.

setCheckedPosition lets the screen preselect a cell, for instance after a purchase or when reopening the shop. It looks up the stored division and calls setChecked(true). The group probably unchecks the previously checked cell because its maximum is one, which is the same mechanism that makes position 0's initial check work today. It returns false when no cell has been built for that position, so the caller knows nothing happened, and it never builds a view on its own. Building views stays getView's job.

Some things stay the same. The layout, prices, coin drawables, the type 10 text and the shop screen's no-argument construction are untouched. setMinCheckCount is still called per getView, as its comment says. The header comment states that position 0 starts checked, which is now only true for a first build, so I extend it to describe the rebuilt-cell behaviour and the new accessors. New imports for HashMap, Map and Button are needed; Button is the type returned by getChecked.

A test should pin down a few cases. After the first build of positions 0 to 2, getCheckedPosition is 0. After checking cell 2 and rebuilding position 0, it is still 2 and the old cell 0 is no longer in the group. Rebuilding the checked position keeps it checked on the new cell. setCheckedPosition on an unbuilt position returns false and leaves the selection alone. getCheckedItem returns the very JSONObject passed in for the checked position.

@@ -1,18 +1,24 @@
 /*
  * Builds a shop item cell: a checkable division of 285 by 100 with the goods box at x 15 and, at x
  * 115, the name frame stacked over the price frame, both vertically centred. Every division joins
- * one ButtonGroup that keeps at least one checked, and position 0 starts checked. The price comes
+ * one ButtonGroup that keeps at least one checked, and position 0 starts checked when first built;
+ * a rebuilt position replaces its old cell in the group and keeps that cell's checked state. The
+ * checked position and its item can be read, and a built position can be checked. The price comes
  * from "buy_mcoin" when that is present and non-empty, shown with the default coin drawable "30".
  * Otherwise it comes from "buy_hcoin" with drawable "29", except that type 10 hides the coin and
  * shows the point text at a smaller scale.
  */
 package org.evdevel.cqzgz.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,18 +34,33 @@
 public class ShopAdapter extends Adapter<JSONObject>{
 	SkinFactory skinFactory = SkinFactory.getSkinFactory();
 	ButtonGroup buttonGroup = new ButtonGroup();
+	// The cell last built for each position and the item it was built from, so the checked cell can
+	// be mapped back to its goods and a rebuilt cell can replace the old one in buttonGroup.
+	Map<Integer, CheckedDivision> divisions = new HashMap<Integer, CheckedDivision>();
+	Map<Integer, JSONObject> cellItems = new HashMap<Integer, JSONObject>();
 	@Override
 	public Actor getView(int position) {
 		JSONObject jo = items.get(position);
 		// Runs on every getView call; repeating it leaves the minimum at one.
 		buttonGroup.setMinCheckCount(1);
 		CheckedDivision division = new CheckedDivision(skinFactory.getSkin(), "shop");
-		if(position == 0){
+		// A rebuilt cell takes over the old cell's place in buttonGroup and its checked state, so a
+		// refresh neither keeps the stale cell in the group nor moves the selection back to 0.
+		CheckedDivision oldDivision = divisions.get(position);
+		if(oldDivision != null){
+			boolean wasChecked = oldDivision.isChecked();
+			buttonGroup.remove(oldDivision);
+			if(wasChecked){
+				division.setChecked(true);
+			}
+		}else if(position == 0){
 			division.setChecked(true);
 		}
 		division.setSize(285, 100);
 		division.setIconZIndex(-1);
 		buttonGroup.add(division);
+		divisions.put(position, division);
+		cellItems.put(position, jo);
 		
 		GoodsBox goodsBox = new GoodsBox(skinFactory.getSkin());
 		goodsBox.setInfo(jo);
@@ -105,4 +126,35 @@
 		return division;
 	}
 
+	/**
+	 * Returns the position of the checked cell, or -1 when no cell built by this adapter is checked.
+	 */
+	public int getCheckedPosition() {
+		Button checked = buttonGroup.getChecked();
+		if(checked == null) return -1;
+		for(Map.Entry<Integer, CheckedDivision> entry : divisions.entrySet()){
+			if(entry.getValue() == checked) return entry.getKey();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item the checked cell was built from, or null when nothing is checked.
+	 */
+	public JSONObject getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : cellItems.get(position);
+	}
+
+	/**
+	 * Checks the cell built for the position, unchecking the previous one. Returns false when no
+	 * cell has been built for that position yet.
+	 */
+	public boolean setCheckedPosition(int position) {
+		CheckedDivision division = divisions.get(position);
+		if(division == null) return false;
+		division.setChecked(true);
+		return true;
+	}
+
 }
